Long-pressing an entry in the system message list offers an action only for type-2 entries. The second entry can carry unread notices too, but a long press on it does nothing. Let users mark those notices read from there: ask for confirmation, require login, report success or failure, and reload the list afterwards. Long presses on all other entries must behave as they do now.

The long-click listener reads the pressed SystemNewsBean and checks only 2 == item.type, which leads to the clearing dialog. As the comment above it says, only type-2 entries offer anything, yet every long press is consumed, so no normal click follows. A user who long-presses the second entry while it has unread notices therefore gets no response at all. The bean already carries news_count, so the listener has what it needs to decide whether marking read makes sense.

I want a branch for position 1 that applies only when news_count is above 0, because with nothing unread there is nothing to confirm. It also requires that the type is not 2. Without that condition, a type-2 entry in second place would lose the clearing dialog it offers today. I could put the new test after the type-2 branch instead and drop the condition, but keeping the short case first leaves the long clearing branch untouched, and the condition states the priority openly. The confirmation uses the same DialogUtil.showCustom call as clearing, so both long presses feel alike.

Marking notices read probably belongs to an account, so the branch calls Utils.checkLogin first and opens the login dialog when the check fails. It still returns true there, so the press stays consumed. The request itself goes into its own function next to doQuery, which keeps the listener readable. Tapping the entry probably marks notices read as a side effect, but this is an action the user asks for explicitly, so both outcomes need a toast. Code "0" toasts and calls doQuery, so the new count comes from the server instead of being changed locally. Code "3000003" clears the user, posts auth_logout_refresh and shows the exit dialog. Any other code throws an ApiException into the error consumer, which toasts the message from ExceptionHandle.

Take an entry at position 1 with type 1 and news_count 3. Under the present condition, 2 == 1 is false and nothing opens; under the new one, a logged-in user sees the confirmation, and confirming sends readMsgWorksite. With news_count 0 at the same position, neither branch matches, so the press still does nothing. With type 2, position 1 and news_count 3, the new condition is false and the clearing dialog opens, as it does now.

The new branch does not set clickPosition, since the request needs no position and the tap listener, which runs before getLastOrderStatus reads it, records it itself. The comment above the listener has to mention the second action. Tests should pin down those three inputs, the logged-out case where no request is sent, and that a reload follows only code "0" directly. They should also check that cancelling the dialog sends nothing, which depends on CustomDialog calling onClick only for confirmation, as the clearing dialog already assumes.

@@ -141,11 +141,25 @@
                     ARouter.getInstance().build("/qz/ProtectActivity").navigation()
                 }
             }
-            // Only type-2 entries offer clearing, but returning true consumes every long press, so
+            // Type-2 entries offer clearing, and otherwise the second entry offers marking its
+            // unread notices read. Returning true consumes every long press, so
             // no normal click fires after one.
             setOnItemLongClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as SystemNewsBean
-                if (2 == item.type) {
+                if (1 == position && 2 != item.type && item.news_count > 0) {
+                    if (!Utils.checkLogin()) {
+                        OneKeyLoginUtil.getInstance().goToDialogLogin(activity)
+                        return@setOnItemLongClickListener true
+                    }
+                    DialogUtil.getInstance()
+                        .showCustom(activity,
+                            "确定将该消息标记为已读？",
+                            object : CustomDialog.OnClickListener {
+                                override fun onClick() {
+                                    readWorksiteMsg()
+                                }
+                            })
+                } else if (2 == item.type) {
                     clickPosition = position
                     DialogUtil.getInstance()
                         .showCustom(activity,
@@ -193,6 +207,29 @@
         // The first load runs once lazy init is done; later loads come from refresh, retry, the
         // bus events, or the handlers above.
         doQuery()
+    }
+
+    private fun readWorksiteMsg() {
+        // The user asked for this explicitly, so both success and failure show a toast.
+        addDisposable(messageModel.readMsgWorksite()
+            .subscribe(Consumer {
+                when (it.code) {
+                    "0" -> {
+                        toast("已标记为已读")
+                        doQuery()
+                    }
+                    "3000003" -> {
+                        AccountManager.getInstance().saveUser(null)
+                        EventUtils.postMessage(R.id.auth_logout_refresh)
+                        Utils.exitDialog(ActivityStack.getInstance().lastActivity, 1)
+                    }
+                    else -> {
+                        throw ApiException(it.errmsg)
+                    }
+                }
+            }, Consumer {
+                toast(ExceptionHandle.handleException(it))
+            }))
     }
 
     private fun doQuery() {
